Reading the foreign keys during schema validation is harder to follow than it should be. The PRAGMA foreign_key_list cursor is walked twice: once to collect the column pairs, and again by position to pick up each key's referenced table and ON DELETE/ON UPDATE actions. For every key, the whole sorted list is also scanned again. I'd like each foreign key built from a single read of the cursor, with no repositioning and no rescans. Validation should give exactly the same result for every schema SQLite can produce, including multi-column keys.

Today the foreign key block in onValidateSchema looks up five column indices on the cursor and calls readForeignKeyFieldMappings. That helper consumes the cursor to its end and returns the rows sorted by id and then by seq. The block then walks the cursor a second time with moveToPosition, skipping every row whose seq is not 0. For each seq-0 row it scans all of _ordered to collect the from/to columns whose mId matches. It takes the referenced table and the two actions from the cursor row it is positioned on. A comment has to explain why the second pass needs moveToPosition at all, which is a sign the structure is awkward.

The cause is that ForeignKeyWithSequence holds only part of a PRAGMA row: id, seq, from and to. Since the table, on_delete and on_update values are left behind on the cursor, the caller has to go back for them. Once the helper keeps those three values as well, the sorted list is enough to rebuild every key on its own. The cursor is then read exactly once.

Because _ordered is sorted by mId and then by mSequence, the rows of one key are contiguous, and within a key they come in column order. That means a single linear walk can form the groups. I start at index _start and advance _end while the mId matches. I append each row's mFrom and mTo, then build the TableInfo.ForeignKey from the first row of the group and continue from _end. This replaces both the seq != 0 skip and the nested scan over _ordered.

I considered a smaller fix: keep the second cursor pass but index the mappings by id in a map. That still leaves the cursor being read twice, along with the moveToPosition comment it needs. I also considered dropping readForeignKeyFieldMappings and reading the cursor inline. But the helper already sits beside readIndex as the place that knows the PRAGMA column names, so it should simply read all of them. For that reason the "table", "on_delete" and "on_update" lookups move into it, and the caller loses its now-unused _idIndex, _seqIndex, _tableIndex, _onDeleteIndex and _onUpdateIndex.

On edge cases: the first row of a group has the lowest seq, which is 0 for every key SQLite lists. So the table and actions come from the same row as before, and in SQLite all rows of one key carry the same values anyway. The old code would silently drop a key that had no seq-0 row, while the new code would still add it. SQLite never produces such a key, so results do not change in practice. An empty cursor gives an empty _ordered, the while loop never runs, and _existingForeignKeys stays empty, exactly as the old for loop over a zero _count did. If the cursor ever lacked one of the named columns, getString(-1) would fail on the first row both before and after. The change only moves where that failure happens.

Take the favourites table itself, which has no foreign keys. Under the present lines, _count is 0 and the set stays empty. Under the new lines, _ordered is empty and the set stays empty, so it still equals the expected empty _foreignKeysFavourites. Now take a table with key 0 on (a, b) referencing (x, y) and key 1 on c referencing z. Currently, position 0 (seq 0) builds key 0 with [a, b] and [x, y] after scanning all three mappings. Position 1 is skipped, and position 2 builds key 1 with [c] and [z] after another full scan. With the new lines, the first group covers indices 0 to 1 and gives key 0 with [a, b] and [x, y]. The second group covers index 2 and gives key 1 with [c] and [z], so both keys come out identical.

Everything else has to stay as it is. ForeignKeyWithSequence and readForeignKeyFieldMappings are private, so widening the constructor to take table, onDelete and onUpdate breaks no caller, and compareTo is untouched. The class comment, which describes the class as only a column pair, has to be corrected to say it now also holds the key's referenced table and actions. The comment on readForeignKeyFieldMappings about consuming a fresh cursor stays true.

The existing test already validates the real database and a deliberately different one. A case worth pinning down is a database whose table has a two-column foreign key with ON DELETE CASCADE, compared against an expected TableInfo. The test should check that the columns come out in key order and that the action text is preserved. A second table with two separate keys should confirm that the groups do not bleed into each other.

@@ -99,38 +99,26 @@
     HashSet<TableInfo.ForeignKey> _existingForeignKeys = new HashSet<>();
     Cursor _foreignKeysCursor = db.query("PRAGMA foreign_key_list(`favourites`)");
     try {
-      int _idIndex = _foreignKeysCursor.getColumnIndex("id");
-      int _seqIndex = _foreignKeysCursor.getColumnIndex("seq");
-      int _tableIndex = _foreignKeysCursor.getColumnIndex("table");
-      int _onDeleteIndex = _foreignKeysCursor.getColumnIndex("on_delete");
-      int _onUpdateIndex = _foreignKeysCursor.getColumnIndex("on_update");
-      // Reading the mappings moves the cursor past its end, which is why the loop below positions
-      // it explicitly with moveToPosition.
+      // The cursor is read once. _ordered is sorted by id and then by seq, so the rows of one key
+      // lie next to each other in the key's column order. For example, key id 0 over two columns
+      // gives rows seq 0 and 1, which become one key with both column pairs.
       List<ForeignKeyWithSequence> _ordered = readForeignKeyFieldMappings(_foreignKeysCursor);
-      int _count = _foreignKeysCursor.getCount();
-      for (int _position = 0; _position < _count; _position++) {
-        _foreignKeysCursor.moveToPosition(_position);
-        // A key over several columns has one row per column with seq 0, 1, …; only the seq 0 row
-        // starts a key, so each key is added once. For example, key id 0 over two columns gives
-        // rows seq 0 and 1: the seq 1 row is skipped, and both column pairs are taken from
-        // _ordered.
-        if (_foreignKeysCursor.getInt(_seqIndex) != 0) {
-          continue;
-        }
-        int _id = _foreignKeysCursor.getInt(_idIndex);
+      int _start = 0;
+      while (_start < _ordered.size()) {
+        // The first row of a group has the lowest seq, 0 for any key SQLite lists; the referenced
+        // table and the actions are taken from it.
+        ForeignKeyWithSequence _first = _ordered.get(_start);
         ArrayList<String> _myColumns = new ArrayList<>();
         ArrayList<String> _refColumns = new ArrayList<>();
-        // _ordered is sorted by id and then by seq, so both column lists come out in the key's
-        // column order.
-        for (ForeignKeyWithSequence _key : _ordered) {
-          if (_key.mId == _id) {
-            _myColumns.add(_key.mFrom);
-            _refColumns.add(_key.mTo);
-          }
-        }
-        _existingForeignKeys.add(new TableInfo.ForeignKey(_foreignKeysCursor.getString(_tableIndex),
-                _foreignKeysCursor.getString(_onDeleteIndex), _foreignKeysCursor.getString(_onUpdateIndex),
+        int _end = _start;
+        while (_end < _ordered.size() && _ordered.get(_end).mId == _first.mId) {
+          _myColumns.add(_ordered.get(_end).mFrom);
+          _refColumns.add(_ordered.get(_end).mTo);
+          _end++;
+        }
+        _existingForeignKeys.add(new TableInfo.ForeignKey(_first.mTable, _first.mOnDelete, _first.mOnUpdate,
                 _myColumns, _refColumns));
+        _start = _end;
       }
     } finally {
       _foreignKeysCursor.close();
@@ -182,21 +170,31 @@
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
-  /** One column pair of a foreign key, as PRAGMA foreign_key_list gives it. */
+  /**
+   * One column pair of a foreign key with the key's referenced table and actions, as PRAGMA
+   * foreign_key_list gives it.
+   */
   private static final class ForeignKeyWithSequence implements Comparable<ForeignKeyWithSequence> {
     /**
      * mId groups the rows of one key; mSequence is the column's position within that key.
      */
     final int mId;
     final int mSequence;
+    final String mTable;
     final String mFrom;
     final String mTo;
-
-    ForeignKeyWithSequence(int id, int sequence, String from, String to) {
+    final String mOnDelete;
+    final String mOnUpdate;
+
+    ForeignKeyWithSequence(int id, int sequence, String table, String from, String to,
+            String onDelete, String onUpdate) {
       mId = id;
       mSequence = sequence;
+      mTable = table;
       mFrom = from;
       mTo = to;
+      mOnDelete = onDelete;
+      mOnUpdate = onUpdate;
     }
 
     @Override
@@ -211,13 +209,17 @@
   private static List<ForeignKeyWithSequence> readForeignKeyFieldMappings(Cursor cursor) {
     int idIndex = cursor.getColumnIndex("id");
     int seqIndex = cursor.getColumnIndex("seq");
+    int tableIndex = cursor.getColumnIndex("table");
     int fromIndex = cursor.getColumnIndex("from");
     int toIndex = cursor.getColumnIndex("to");
+    int onDeleteIndex = cursor.getColumnIndex("on_delete");
+    int onUpdateIndex = cursor.getColumnIndex("on_update");
     List<ForeignKeyWithSequence> result = new ArrayList<>();
     // Consumes the cursor from its current position to its end; the caller passes a fresh cursor.
     while (cursor.moveToNext()) {
       result.add(new ForeignKeyWithSequence(cursor.getInt(idIndex), cursor.getInt(seqIndex),
-              cursor.getString(fromIndex), cursor.getString(toIndex)));
+              cursor.getString(tableIndex), cursor.getString(fromIndex), cursor.getString(toIndex),
+              cursor.getString(onDeleteIndex), cursor.getString(onUpdateIndex)));
     }
     Collections.sort(result);
     return result;
